The incoming transfer list always opens in ascending order. Someone who prefers the opposite order has to tap the sort button every time they open the screen, including when the app brings them back to a fresh copy of it after working on a transfer.

The list should keep the order the user last chose, across visits and app restarts, with the sort icon always matching what is shown. A list opened earlier should follow the latest choice when the user returns to it. Until the button is first used, the order stays ascending, as today.

The sort order lives only in the field sortAscending, and onCreate sets it to true without condition. The sort button flips that field and swaps the icon, but the choice goes no further than the activity instance. Once that instance is gone the choice goes with it, and the next one starts ascending again whatever the user did before.

This matters more than it first seems, because new instances are easy to come by. TransferActivity opens this screen with a plain intent, and TransferInAddActivity also builds an intent for it, probably to return to the list after a transfer is saved. Someone working through several transfers in descending order would then have to tap the button again after each one.

Take a concrete case. The user opens the list, so sortAscending is true and the icon is ic_sort_asc, then taps once: the field becomes false, the icon becomes ic_sort_desc and findByDate is called with false. They leave and open the screen again. Under the present lines onCreate puts true back, the icon is ic_sort_asc and the query gets true. With the order stored, the new instance reads false, shows ic_sort_desc and queries with false. A second tap stores true, and the visit after that opens ascending.

For storage I want the activity's own preferences, through getPreferences(MODE_PRIVATE), with one boolean key. The file behind it belongs to this activity class, so the key cannot collide with settings kept elsewhere, and it survives the process being killed. Saved instance state would cover a rotation but not a fresh launch, and the fresh launch is the real complaint. The shared application object would last only as long as the process and would need a new member outside this class. An intent extra would force every caller to carry a value that means nothing to it.

Where to read the value deserves some thought. The obvious spot is the assignment in onCreate, but then an older instance still on the back stack keeps its own idea of the order. Suppose list A is opened ascending, list B is opened later on top of it and switched to descending, and the user goes back to A. With a read in onCreate only, A would still be ascending. Reading at the start of onResume makes A pick up false, and since the list is reloaded there on every resume anyway, it costs no additional query.

That makes the assignment in onCreate redundant, so I drop it along with its comment. Its concern was that the field must be set before the first query in onResume, and that still holds because the read comes first in that same method. onCreate only has to look up sortButton, which it does before any resume can happen, so setting the icon from onResume is safe.

The icon choice is currently written twice, once when the view is looked up and once in the click listener. With a third moment at which it must be right, I would rather have one small method, showSortIcon, that derives the drawable from sortAscending. The icon can then not drift from the field, and the listener shrinks to flipping the field, saving it and refreshing the icon. The query that follows in its try block is left alone.

The default has to be true, so that an installation with nothing stored behaves as it does now on first opening. I save only from the click listener, so merely visiting the screen writes nothing. Writing with apply is enough: the in-memory value changes at once, so a resume straight after the tap already sees it, and the disk write does not hold up the tap. If the query after a tap throws, the order is still stored; that seems right to me, because the field and the icon have changed by then as well and the next load should agree with them.

One limit I accept is that the preference belongs to the device, not to the logged-in user. Two people sharing a device would share the order. Keying it by user would mean relying on some stable user identifier, which still has to be checked, and for a display order that can be reversed with one tap it does not seem worth it.

A test should pin down four things. With empty preferences the screen shows the ascending icon and queries with true. After one tap, a newly created activity queries with false and shows the descending icon; after two taps it is back to true. Finally, an instance that was paused while another one changed the order should, on resuming, use the new order for both its icon and its query. The comment on the field also has to change, since it says the value is set to true in onCreate.

@@ -85,10 +85,15 @@
     private BroadcastReceiver refreshReceiver;
     private BroadcastReceiver printReceiver;
     /**
-     * Order passed to findByDate; it is set to true in onCreate and flipped by the sort button.
+     * Order passed to findByDate; it is read from the activity's preferences in onResume, and the
+     * sort button flips and stores it.
      */
     private boolean sortAscending;
     private ImageView sortButton;
+    /**
+     * Preference key under which the last chosen sort order is kept between visits.
+     */
+    private static final String PREF_SORT_ASCENDING = "sortAscending";
 
     private void createTransfer() {
         // Stores the transfer's date in the application object so that later screens reading it
@@ -144,6 +149,28 @@
         int days = duration.getDays();
         if(days > 6) return true;
         return false;
+    }
+
+    /**
+     * Returns the order the user chose last, or ascending while the sort button has never been used.
+     */
+    private boolean loadSortOrder(){
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_ASCENDING, true);
+    }
+
+    private void saveSortOrder(){
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_SORT_ASCENDING, sortAscending)
+                .apply();
+    }
+
+    private void showSortIcon(){
+        // The icon is always derived from sortAscending, so the two cannot disagree.
+        if (sortAscending){
+            sortButton.setImageResource(R.drawable.ic_sort_asc);
+        }else {
+            sortButton.setImageResource(R.drawable.ic_sort_desc);
+        }
     }
 
     private void refreshList(){
@@ -239,8 +266,6 @@
 
         app = (iReapApplication) getApplication();
         appHelper = AppDatabase.getInstance(this);
-        // Must be set before onResume runs the first query with it.
-        sortAscending = true;
 
         // dateFormat.format below requires the shared issue date to be non-null here.
         selectedDate = app.getIssueDate();
@@ -374,29 +399,18 @@
             }
         };
 
-        if (sortAscending){
-            sortButton = (ImageView) this.findViewById(R.id.orderby);
-            sortButton.setImageResource(R.drawable.ic_sort_asc);
-
-        }else {
-            sortButton = (ImageView) this.findViewById(R.id.orderby);
-            sortButton.setImageResource(R.drawable.ic_sort_desc);
-        }
+        // Its icon is set in onResume, once the stored order has been read.
+        sortButton = (ImageView) this.findViewById(R.id.orderby);
 
         sortButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the order and the icon, then queries the same date directly rather than
-                // through refreshList; failures here show the exception message as a toast instead
-                // of being logged.
-                if (sortAscending){
-                    sortAscending = false;
-                    sortButton.setImageResource(R.drawable.ic_sort_desc);
-
-                }else {
-                    sortAscending = true;
-                    sortButton.setImageResource(R.drawable.ic_sort_asc);
-                }
+                // Toggles and stores the order, updates the icon, then queries the same date
+                // directly rather than through refreshList; failures here show the exception
+                // message as a toast instead of being logged.
+                sortAscending = !sortAscending;
+                saveSortOrder();
+                showSortIcon();
 
                 try{
                     transferIns = appHelper.transferInDao.findByDate(selectedDate, sortAscending);
@@ -512,6 +526,11 @@
 
     @Override
     protected void onResume() {
+        // The stored order is read on every resume, before the query that uses it, so a list opened
+        // earlier also follows a choice made in a later one.
+        sortAscending = loadSortOrder();
+        showSortIcon();
+
         // Reloads the list on every resume so that transfers saved on other screens appear.
         app = (iReapApplication) getApplication();
         AppDatabase db = AppDatabase.getInstance(TransferInActivity.this);
